Each field of the contribution request can be written two ways: through the fluent method used by the tests, and through the plain setter used by Kotlin property syntax. Each path currently does the assignment itself. The note about keeping the caller's list, rather than a copy, sits only on the fluent form. I want one place per field that decides how the value is stored, with the documentation on that place. Behaviour must stay exactly the same.

Right now `researchers(...)` and `setResearchers(...)` each write `this.researchers = researchers` on their own. The same goes for `articleId(...)` and `setArticleId(...)`. The bodies are trivial, so nothing is broken today. But the storage rule for the list is documented only on the fluent method: the caller's list is kept itself, so later adds go into it, and an unmodifiable list makes `addResearchersItem` throw.

`setResearchers` has exactly the same behaviour, with no note. The Kotlin helpers build the request with `WriteContributionDto().apply { ... }`, which goes through the setter. So the undocumented path is the one most of the program actually uses. If someone later changes how the list is stored, for example by copying it, they would have to remember to do it in two methods. Missing one would make the two styles of construction quietly disagree.

I'll make the setter the single owner of each assignment. The fluent method will call it and return `this`. The other direction is possible: setters calling the fluent methods and dropping the result. But it reads worse, and the setter is what property syntax and Gson-adjacent code conventionally treat as the primitive. The documentation about keeping the caller's list moves onto `setResearchers`. The fluent methods get a short note pointing at their setter. The comment inside `addResearchersItem` mentions both `researchers` and `setResearchers` storing null, and it stays true because both still end in the same assignment. I'll also drop the stray blank line that opened each fluent body.

Edge cases are unchanged. Passing null through either path still stores null, and `addResearchersItem` still replaces it with a fresh list. One subtle point is that the setters are overridable, since the class isn't final. A subclass overriding `setResearchers` would now also affect the fluent form. That is the consistent outcome, and there are probably no such subclasses, though it's worth a quick check. No public names, signatures or return values change, so the `Call<WriteContributionDto>` endpoint and every builder chain keep compiling. Gson writes the fields reflectively, so serialization is untouched.

Take two examples. First, `WriteContributionDto().articleId(42).researchers(listOf(r))`. Today it stores 42 and the Kotlin immutable list directly. Afterwards it stores exactly the same two values, via the setters. `getArticleId()` returns 42, and `getResearchers()` returns that same list instance. A following `addResearchersItem(x)` throws `UnsupportedOperationException` before and after alike. Second, `apply { articleId = 7 }` followed by `researchers.add(r)` on the default `ArrayList` still yields a one-element list and id 7.

A test should pin down two things. First, the fluent and setter paths produce equal objects for the same inputs. Second, both keep list identity, meaning `getResearchers()` is the very list that was passed in.

@@ -27,12 +27,10 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later adds go into that same list; an
-     * unmodifiable list makes addResearchersItem throw.
+     * Fluent form of setResearchers, which holds the only assignment of the list.
      */
     public WriteContributionDto researchers(@Nonnull List<ResearcherDto> researchers) {
-
-        this.researchers = researchers;
+        setResearchers(researchers);
         return this;
     }
 
@@ -52,14 +50,20 @@
     }
 
 
+    /**
+     * Keeps the caller's list itself, not a copy, so later adds go into that same list; an
+     * unmodifiable list makes addResearchersItem throw.
+     */
     public void setResearchers(@Nonnull List<ResearcherDto> researchers) {
         this.researchers = researchers;
     }
 
 
+    /**
+     * Fluent form of setArticleId, which holds the only assignment of the id.
+     */
     public WriteContributionDto articleId(@Nonnull Integer articleId) {
-
-        this.articleId = articleId;
+        setArticleId(articleId);
         return this;
     }
 
